The no-network banner in the shared title bar is only evaluated at the moment a screen asks for it. If the connection drops or comes back while the screen is open, or while the user is away fixing it in the settings screen the banner opens, the banner keeps showing the old state until the screen happens to ask again. The banner should follow connectivity changes by itself while the screen is in the foreground. Subclasses should also get an overridable notification when the state really flips, for example to reload data once the network returns.

Today `setNetWorkAvailable` does all of its work in one pass. It asks `NetworkUtils.isNetworkAvailable(context)` and `NetworkUtils.isWifiAvailable(context)`, hides `ll_netWorkAvailable` if either says yes and shows it otherwise, then attaches a click listener that starts `NetWorkAvailableActivity`. Nothing runs afterwards. The visibility it sets is a snapshot taken at call time, and the empty `onPause` and `onResume` overrides do nothing to refresh it.

That snapshot goes stale in the most common case. A screen calls `setNetWorkAvailable` while offline, so the banner is shown. The user taps it, lands in `NetWorkAvailableActivity`, turns wifi on and presses back. With the present lines the banner is still `VISIBLE`, because nobody calls the check again. The reverse also happens. A screen opened online hides the banner, the connection drops, and the banner stays `GONE` exactly when it should warn. The banner exists to reflect connectivity, so it has to be redrawn whenever connectivity changes.

The Android platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes. A dynamically registered `BroadcastReceiver` is the natural way to hear it from an activity, and it needs no library the file does not already rely on. I will keep a single receiver instance as a field. It is registered with `registerReceiver` and an `IntentFilter` for that action, and unregistered with `unregisterReceiver`. Its `onReceive` does nothing but re-run the banner check. The imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` have to come in. Importing `Context` does not clash with the inherited `context` field the file already uses, because type names and variable names live apart.

The check itself moves out of `setNetWorkAvailable` into a private refresh method, so the first call and every broadcast run the same code. The refresh keeps the existing rule exactly. It checks whether either `isNetworkAvailable` or `isWifiAvailable` is true, sets `View.GONE` if so and `View.VISIBLE` otherwise. The comment describing that rule moves with it. The comment about tapping the banner stays next to the listener in `setNetWorkAvailable`.

I tie the receiver to the foreground part of the lifecycle. `onPause` unregisters it, and `onResume` registers it again if the screen has opted into the banner. A background activity has no reason to redraw a view nobody sees. A receiver left registered after the activity is gone would also leak it. The alternative of registering once and unregistering in `onDestroy` would keep paused screens listening, and it would still leave the case of coming back from the settings screen to a sticky delivery. Pairing with pause and resume is simpler and covers that case directly. On resume I also call the refresh directly rather than only trusting the sticky broadcast that registration delivers, so the banner is right before the first frame.

Opting in is recorded in a boolean flag that `setNetWorkAvailable` sets. Screens that never call it never get a receiver, so their behaviour does not change at all. A second flag records whether the receiver is currently registered. Subclasses may call `setNetWorkAvailable` from `onCreate` or from their own `onResume`, after `super.onResume()`. Without the guard, the second pattern would try to register twice on every resume. With it, the later attempt is a no-op. The same flag makes unregistering safe when the receiver was never registered, so no `IllegalArgumentException` can reach a screen that lacks the banner.

Order matters in `setNetWorkAvailable` because the file's convention is one try block that stops at the first missing view. Today, a layout without `ll_netWorkAvailable` throws a `NullPointerException` at `setVisibility`, which is printed and swallowed, and nothing else happens. The refresh method swallows its own exception, so the next statement, the `setOnClickListener` on the same id, still throws and ends the block. I set the opt-in flag and register only after the listener line. A layout without the banner therefore never enables the feature. It never registers a receiver and never prints a stack trace on every network change. That layout gets two printed stack traces, one from the refresh and one from the listener line, and no more.

For subclasses I add an empty protected hook that receives the new availability as a boolean. The refresh remembers the last value it computed in a nullable `Boolean`. The first computation only sets that value and does not call the hook, because the screen has just loaded and is not seeing a change. After that, the hook runs only when the value differs from the remembered one. Repeated broadcasts for the same state, such as a move from mobile data to wifi, therefore do not trigger spurious reloads. The remembered value survives pause and resume. Coming back online while in the settings screen then fires the hook once, with `true`, on return.

Take a screen opened offline. Under the present lines the banner is `VISIBLE` and stays so after wifi comes back. Under the new lines the first refresh leaves it `VISIBLE` with the remembered value `false` and no hook call. When wifi returns, either the broadcast arrives or the resume refresh runs. The checks are re-evaluated until one reports true, the banner becomes `GONE`, and the hook receives `true`.

Now take a screen opened online whose connection drops while it is in front. The banner starts `GONE` with the remembered value `true`. When the connectivity broadcast arrives, both checks report false. The banner turns `VISIBLE` and the hook receives `false`. The present code would have left it `GONE`.

Exception handling follows the file's style everywhere. Registering and unregistering are wrapped in try blocks that print and swallow. The registered flag is updated only after the platform call succeeds, so a failed registration can be retried on the next resume. The refresh also catches. A broadcast arriving on a half-torn-down layout therefore cannot crash the activity, and the banner helpers keep promising never to throw.

The class header comment currently calls this simply a no-network banner. I will extend it to say that, once enabled, the banner follows connectivity changes while the activity is resumed, so the header stays truthful. The Javadoc on `setNetWorkAvailable` gets the same note under its existing first line.

Public names stay as they are. `setNetWorkAvailable` keeps its signature and still sets the banner and its click target immediately, so every existing caller gets what it gets today, plus live updates. `onPause` and `onResume` still call their supers first. Subclasses that override them and call super keep working. A subclass that overrides them without calling super would already break the activity, so that is not a new hazard.

A test should pin down several things with a Robolectric-style activity. A layout with the banner shows it while offline. Sending the connectivity broadcast after switching the shadowed network to connected hides it, and the hook fires exactly once with `true`. A second identical broadcast does not fire the hook again. After pause, a broadcast is not received. A layout without `ll_netWorkAvailable` never registers a receiver. Calling `setNetWorkAvailable` twice, or once before and once after resume, leaves exactly one registration.

@@ -4,12 +4,17 @@
  * their content view, to fill a shared title bar layout: title text, a back button that finishes,
  * a right-hand text or image action, and a no-network banner. Each helper looks views up by id and
  * prints and swallows any exception, so a layout without those views stops at the first missing
- * one instead of crashing.
+ * one instead of crashing. Once enabled, the no-network banner follows connectivity changes for as
+ * long as the activity is resumed.
  */
 package com.lc.saleout.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,19 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class BaseTitleBarActivity extends AppV4PictureActivity {
+
+    // Set once setNetWorkAvailable has found the banner in the layout.
+    private boolean netWorkBannerEnabled;
+    private boolean netWorkReceiverRegistered;
+    // Last computed availability; null until the banner has been refreshed once.
+    private Boolean lastNetWorkAvailable;
+
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshNetWorkBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +61,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetWorkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (netWorkBannerEnabled) {
+            refreshNetWorkBanner();
+            registerNetWorkReceiver();
+        }
+    }
+
+    private void registerNetWorkReceiver() {
+        if (netWorkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netWorkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (!netWorkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(netWorkReceiver);
+            netWorkReceiverRegistered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,12 +175,13 @@
 
     /**
      * 判断网络是否可用
+     * Shows or hides the banner now and keeps it in step with connectivity changes while this
+     * activity is in the foreground.
      */
     public void setNetWorkAvailable() {
         try {
-            // The banner is hidden when either check reports a connection and shown otherwise.
-            // Tapping it opens NetWorkAvailableActivity.
-            findViewById(R.id.ll_netWorkAvailable).setVisibility(NetworkUtils.isNetworkAvailable(context) || NetworkUtils.isWifiAvailable(context) ? View.GONE : View.VISIBLE);
+            refreshNetWorkBanner();
+            // Tapping the banner opens NetWorkAvailableActivity.
             findViewById(R.id.ll_netWorkAvailable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,8 +189,35 @@
                     startActivity(intent);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            netWorkBannerEnabled = true;
+            registerNetWorkReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshNetWorkBanner() {
+        try {
+            // The banner is hidden when either check reports a connection and shown otherwise.
+            boolean available = NetworkUtils.isNetworkAvailable(context) || NetworkUtils.isWifiAvailable(context);
+            findViewById(R.id.ll_netWorkAvailable).setVisibility(available ? View.GONE : View.VISIBLE);
+            if (lastNetWorkAvailable == null) {
+                lastNetWorkAvailable = available;
+            } else if (lastNetWorkAvailable != available) {
+                lastNetWorkAvailable = available;
+                onNetWorkStateChanged(available);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after the banner has been updated, only when availability differs from the last
+     * check. Not called for the first check. Subclasses may override it, for example to reload
+     * data once the network returns.
+     */
+    protected void onNetWorkStateChanged(boolean available) {
+
     }
 }
